The ranking screen records nothing when it loads data. When a ranking request fails, the error code and message are thrown away and the lists just come up empty. When a response cannot be parsed, the crash carries no context about the request. And if the user switches ranking type while an earlier request is still pending, both responses are appended to the same lists with no trace of it. I want the screen's own log output to show each request's life: start, outcome, row counts, parse problems and overlap with other requests. It should not change what users see.

Today `getServerItems` clears both lists, sends a request with the chosen `type`, and waits for one of two callbacks. On success it parses the body into a `RankingPojo`, appends both ranking lists and posts `true` under `e-RefreshRankingList`. On failure it clears the lists and posts `false`. Neither path writes anything to the log. The `errorCode` and `msg` handed to `onFailure` are never read, so a subscriber can only learn that the load failed, never why.

The success path has its own blind spots. `JSON.parseObject` can throw on a malformed body. It can also return an object whose day or month list is null, in which case the following `addAll` throws a `NullPointerException`. In both cases the stack trace says nothing about which request it was or what kind of body arrived.

The most interesting gap is overlapping requests. Every choice in the type popup calls `getServerItems` directly and nothing cancels the earlier call. The lists are cleared when a request starts, not when its answer arrives. Suppose the user picks the answer ranking and then the adoption ranking before the first answer is back. Both clears run first, then both responses `addAll` into the same two lists, and the pages show the rows of two ranking types mixed together. The comment above the `addAll` calls claims each response replaces the earlier contents, which is only true while a single request is in flight. A failure makes it worse: `onFailure` clears both lists, wiping out rows a newer request may already have delivered.

The task is diagnostics, not a fix, so I will not change the loading behaviour here. What I want is for the log to make the overlap visible and to attach context to every outcome. That needs some way to tell requests apart. A monotonically increasing request number, `mRequestSeq`, captured in a final local `seq` when the request starts, gives each callback a name for its own request. Comparing `seq` with the field when the answer arrives tells me whether a newer request has started since. A second counter, `mRequestsInFlight`, is raised at start and lowered at the top of each callback. It lets the start of a request warn that earlier answers are still pending and will be appended too. The callbacks dismiss the dialog and post the refresh event, so they probably run on the main thread, and plain int fields are enough.

The existing `TAG` from the base class is already handed to OkHttp as the request tag, and I don't know its form, so I keep it for that purpose only. Log lines go under a private `LOG_TAG` constant instead. `android.util.Log` is the platform's logging call and needs one import.

To keep the messages uniform I add a small helper that names a request as "ranking request #N (type=T)". A second helper describes a body by its length, or as "no body" when it is null. I deliberately log neither the raw JSON nor the member id. The length and the parse error are enough to diagnose a bad body, and the id identifies the user.

Behaviour has to stay exactly as it is, including the crashes. For the parse step I wrap `JSON.parseObject` in a try that catches `RuntimeException`, logs it with the request and body size, and rethrows the same exception. For a null result or a null list I log an error before the existing `addAll` line, which then fails just as it does today. The dialog is still dismissed before parsing, the finishing check still returns without dismissing or posting, and both posts keep their values and tag. `type` becomes `final` so the anonymous callback can read it. That is invisible to callers, and the only callers are inside the class.

The finishing case gets a debug line so a silently dropped response is visible. I decrement the in-flight counter before that early return, otherwise a late answer after finish would leave the counter permanently high. The failure path logs the code and message at error level, and adds a warning when the failed request was superseded, because then its clear also discards the newer rows. The success path logs how many rows the response carried and how many the lists now hold. When those numbers differ, the mixing has happened.

`setViewsData` is where subscribers learn the outcome, so it logs the posted flag and the current sizes of both lists. That log line confirms what a `RankingListFragment` will find when it reacts to the event. The page listener logs the selected position with the current row counts, which shows whether a page was shown empty because its load had not answered yet.

In `showPopUp` the popup height is four times the measured height of one item, measured with unspecified specs. If that measurement comes back 0, the helper gets a height of 0 and the popup opens with nothing in it. I log both item heights, the resulting height and the current type at debug level, and warn when the height is not positive. With a 40 px item the log says 40/40 px and a popup height of 160 px. With a 0 px item it warns about a height of 0. In `onCreate` one line records whether the screen is being restored from saved state, which helps when reading the other lines in order.

Two concrete runs show the difference. A first load that fails with code 500 and message "timeout" today leaves empty lists, posts `false`, and logs nothing. With the new lines the log shows request #1 (type=0) starting, then failing with code 500: timeout, then the post of `false` with 0 day rows and 0 month rows. In the overlap case the user picks type 1 and then type 0 quickly. Request #3 (type=0) starts and warns that 1 earlier request has not answered. When #2 (type=1) answers, it warns that it arrived after request #3 started. The success line of #3 then reports list sizes larger than its own row counts.

The comments need small mends to stay true. The finishing comment now mentions that the drop is logged. The `addAll` comment now says the replacement only holds while one request is in flight. The new fields carry their own doc comments, including why `LOG_TAG` is separate from `TAG`.

A test should pin down that nothing observable changes. Success still posts `true` and failure still posts `false` under the same tag. A parse error still propagates, and a null list still throws from `addAll`. It should also check the counters: after two overlapping starts, `mRequestsInFlight` returns to 0 once both callbacks have run, including when one of them arrives after finish. Finally, the superseded warning should appear only for the older of two requests.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -66,6 +67,25 @@
      */
     private int mDataType = 0;
 
+    /**
+     * Tag for the diagnostics written by this screen. It is kept apart from TAG, which is handed
+     * to OkHttp as the request tag.
+     */
+    private static final String LOG_TAG = "RankingListActivity";
+
+    /**
+     * Number of ranking requests started so far. Each request remembers its own number, so a
+     * response can be matched to the request that produced it, and a response that arrives after
+     * a newer request has started can be reported.
+     */
+    private int mRequestSeq = 0;
+
+    /**
+     * Number of ranking requests that have started and not yet answered. More than one at a time
+     * means several responses are appended to the same two lists.
+     */
+    private int mRequestsInFlight = 0;
+
 
     public ArrayList<RankingEnty> getmDayRankingList() {
         return mDayRankingList;
@@ -101,6 +121,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ranking_list);
         this.openEventBus();
+        Log.d(LOG_TAG, "onCreate, restoring saved state: " + (savedInstanceState != null));
 
         initTitle();
         // findViews must run before frgmView, because frgmView uses the ViewPager that findViews
@@ -160,6 +181,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                Log.d(LOG_TAG, "page selected: " + position + ", day rows: " + mDayRankingList.size()
+                        + ", month rows: " + mMonthRankingList.size());
                 switchButtonStyle(position);
             }
 
@@ -238,7 +261,17 @@
      *
      * @param type
      */
-    private void getServerItems(int type) {
+    private void getServerItems(final int type) {
+        final int seq = ++mRequestSeq;
+        mRequestsInFlight++;
+        if (mRequestsInFlight > 1) {
+            // Every response appends to the same two lists, so the rows of the earlier answers
+            // end up next to the rows of this one.
+            Log.w(LOG_TAG, describeRequest(seq, type) + " starts while " + (mRequestsInFlight - 1)
+                    + " earlier request(s) have not answered; their rows will be added as well");
+        } else {
+            Log.d(LOG_TAG, describeRequest(seq, type) + " starts");
+        }
         // Both lists are emptied before the request is sent, so readers see empty lists until a
         // response arrives.
         mDayRankingList.clear();
@@ -249,20 +282,54 @@
         OkHttp.get(UrlPool.RankingListUrl, params, new DataJson_Cb() {
             @Override
             public void onSuccess(String json) {
+                mRequestsInFlight--;
                 // When the Activity is finishing, the response is dropped without dismissing the
-                // dialog or posting the refresh.
-                if (isFinishing()) return;
+                // dialog or posting the refresh; the drop is only logged.
+                if (isFinishing()) {
+                    Log.d(LOG_TAG, describeRequest(seq, type)
+                            + " answered after the screen started finishing; response dropped");
+                    return;
+                }
                 mDialog.dismiss();
-                RankingPojo data = JSON.parseObject(json, RankingPojo.class);
+                if (seq != mRequestSeq) {
+                    Log.w(LOG_TAG, describeRequest(seq, type) + " answered after request #" + mRequestSeq
+                            + " started (current type=" + mDataType + "); its rows are mixed into the newer load");
+                }
+                RankingPojo data;
+                try {
+                    data = JSON.parseObject(json, RankingPojo.class);
+                } catch (RuntimeException e) {
+                    Log.e(LOG_TAG, describeRequest(seq, type) + " could not parse a response of "
+                            + describeBody(json), e);
+                    throw e;
+                }
+                if (data == null) {
+                    Log.e(LOG_TAG, describeRequest(seq, type) + " parsed to no object from a response of "
+                            + describeBody(json));
+                } else if (data.getDayRankList() == null || data.getMonthRankList() == null) {
+                    Log.e(LOG_TAG, describeRequest(seq, type) + " is missing a list, day list absent: "
+                            + (data.getDayRankList() == null) + ", month list absent: "
+                            + (data.getMonthRankList() == null));
+                }
                 // addAll follows the clears made before the request, so each response replaces the
-                // earlier contents.
+                // earlier contents as long as only one request is in flight.
                 mDayRankingList.addAll(data.getDayRankList());
                 mMonthRankingList.addAll(data.getMonthRankList());
+                Log.d(LOG_TAG, describeRequest(seq, type) + " succeeded with "
+                        + data.getDayRankList().size() + " day rows and "
+                        + data.getMonthRankList().size() + " month rows; lists now hold "
+                        + mDayRankingList.size() + " and " + mMonthRankingList.size());
                 setViewsData(true);
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
+                mRequestsInFlight--;
+                Log.e(LOG_TAG, describeRequest(seq, type) + " failed with code " + errorCode + ": " + msg);
+                if (seq != mRequestSeq) {
+                    Log.w(LOG_TAG, describeRequest(seq, type) + " failed after request #" + mRequestSeq
+                            + " started; clearing the lists also drops rows already loaded by it");
+                }
                 mDialog.dismiss();
                 mDayRankingList.clear();
                 mMonthRankingList.clear();
@@ -279,7 +346,19 @@
     private void setViewsData(boolean falg){
         // The boolean goes to any subscriber registered for the tag "e-RefreshRankingList".
         // Nothing is returned to the caller.
+        Log.d(LOG_TAG, "posting e-RefreshRankingList=" + falg + " with " + mDayRankingList.size()
+                + " day rows and " + mMonthRankingList.size() + " month rows");
         EventBus.getDefault().post(falg,"e-RefreshRankingList");
+    }
+
+    /** Names a ranking request in log lines by its number and the type it asked for. */
+    private static String describeRequest(int seq, int type) {
+        return "ranking request #" + seq + " (type=" + type + ")";
+    }
+
+    /** Describes a response body by its size only, so its contents never reach the log. */
+    private static String describeBody(String json) {
+        return json == null ? "no body" : json.length() + " chars";
     }
 
 
@@ -305,6 +384,11 @@
         // Each item is measured with unbounded specs to get its natural height, and four times
         // that height is handed to the popup helper; a 40 px item, for example, gives 160 px.
         int height = tvJd.getMeasuredHeight() * 4;
+        Log.d(LOG_TAG, "type popup: item heights " + tvJd.getMeasuredHeight() + "/"
+                + tvCn.getMeasuredHeight() + " px, popup height " + height + " px, current type " + mDataType);
+        if (height <= 0) {
+            Log.w(LOG_TAG, "type popup measured a height of " + height + " px; it may open empty");
+        }
         mPopwindowSelect = FinalUtils.PopupWindows.getPoputWindowHeight(root, v, height);
 
         // Each choice shows the dialog, stores the type, reloads both lists, sets the title text
